Every put overload in RmsAdapter repeats the same record-building and add-or-overwrite steps. Every reader repeats the same step of skipping the stored key. The copies have already drifted: each put fetches the existing record twice and makes a stray name lookup before overwriting.

The byte-array readers also behave differently from the string and int readers. When a record cannot be decoded, they return the raw stored record, key prefix included, instead of null.

The record layout should be produced and consumed in one place each. Undecodable byte-array reads should return null. The stored format and all other results must stay as they are.

RmsAdapter keeps one value per record id. Each record starts with the key written as UTF, followed by the value: a second UTF string, an int, or an int length and that many bytes. That layout is spelled out seven times. The three put overloads each build a DataOutputStream, write the key, write the value, and then run the same add-or-overwrite decision. The four readers each fetch the record, wrap it in a DataInputStream, throw away the key with readUTF, and only then decode the value.

The put copies show that drift is already happening. Each one calls m_rs.getRecord(id) twice in the same condition, once for the null test and once for the length test. Each also calls m_rs.getName() and discards the result just before setRecord. Nothing uses that name, so it is probably a leftover. The comment explaining the add-versus-overwrite rule sits only on the String overload, and the other two rely on the reader noticing that their code is identical.

The readers have a real inconsistency, not just repetition. getString and getDefaultInt decode into locals and assign ret only after the read succeeds. A failed decode therefore leaves null or nDefault. Both getByteArray overloads instead do ret = m_rs.getRecord(id) first and reuse ret as the decode target afterwards. If readUTF, readInt or the array allocation throws, the catch prints the stack trace and the method returns whatever ret holds at that moment, which is the whole raw record.

Take put("name", "", 1) followed by getByteArray("name", 1). The record is 00 04 'n' 'a' 'm' 'e' 00 00: the key "name" and then an empty UTF string, which is just its two-byte length. After the key is skipped, readInt needs four bytes but only two remain, so it throws EOFException. Today the caller gets back the eight stored bytes, key included, as if they were the value. The four-argument overload fails the same way. A stored length that is negative has the same effect, because new byte[size] throws before ret is replaced.

The fix is to lay out records through one writer pair and to reach values through one reader. On the write side I want beginRecord(bout, key), which wraps the stream and writes the key. I also want storeRecord(id, bout, dout), which takes the finished bytes, fetches the existing record once, and adds or sets. Each put keeps its own value encoding between those two calls.

I considered a single encode method that takes a kind tag and three value parameters. I rejected it because it is clumsy and because the value encodings really are the part that differs. The two-call shape also leaves each overload's public contract visibly intact: M_openDB, setting m_search, the same NullPointerException checks in the same order, the try with printStackTrace, and M_closeDB.

On the read side, openValue(id) returns null when getNumRecords is zero. Otherwise it fetches the record, wraps it and reads past the key, returning the stream positioned at the value. This is exactly the prologue the four readers share today, including the size > 0 test. A null record from getRecord still ends in a NullPointerException from the ByteArrayInputStream constructor, which the callers' catch blocks print as before.

The copy loop that both getByteArray overloads duplicate moves into a small readInto helper. It keeps the same stop-on-minus-one behaviour, so a short value still leaves trailing zeros.

With the shared reader, both getByteArray overloads decode into a local buf and assign ret = buf only after the stream is closed. On success the result is identical. For the "data" record holding the bytes 1, 2, 3, getByteArray("data", 2) still returns {1, 2, 3}.

The documented partial-read case of the four-argument overload is also unchanged. For a 10-byte value with off 8 and len 4, skip(off) leaves two bytes, readInto copies them and stops at minus one, and the last two positions stay zero. On failure, ret now stays null. The empty-string example above therefore yields null from both overloads, the same "cannot be decoded" answer that getString already gives. This is the one difference a caller can observe, so the doc comments on both overloads should say it.

Records that decode without an exception but hold a different kind of value still behave as before. A record written by put("level", 7, 3) and read with getByteArray("level", 3) reads 7 as the length. No bytes follow, so the result is seven zeros under both the old and new code. getString and getDefaultInt keep their existing semantics too: ret = din.readUTF() and ret = din.readInt() are still the assignments that replace the fallback.

On the write side, dropping the duplicate getRecord call and the stray getName call changes no stored bytes. The decision is still "absent or empty means addRecord at id, anything else means setRecord". getName is probably a pure accessor, so removing it should not be visible. storeRecord flushes the DataOutputStream before taking toByteArray. DataOutputStream writes straight through to the ByteArrayOutputStream, so the bytes are the same as before. Closing the stream stays after the store, as today.

The helpers declare throws Exception. The DataOutputStream and DataInputStream calls throw IOException, and the RecordStore calls probably throw checked store exceptions. Every caller already catches Exception, so any failure still ends in the same printStackTrace path, with M_closeDB running afterwards. A null key still makes writeUTF throw inside the try, as it does now.

Several comments need to follow the code. The file header should say that records are laid out and skipped through shared routines, while keeping the "decode by id only" and matches statements. The add-or-overwrite comment moves from the String put onto storeRecord. Both getByteArray comments gain a sentence about returning null.

The existing test sequence should pass unchanged. It covers string, byte and int round trips, overwriting id 3 from 7 to 8, removing id 1 and getting null back, the default for the missing id 9, and -1 from getDefaultInt after removeAll.

A new test should pin the fix. It should call put("name", "", 1) and then assert that both getByteArray("name", 1) and getByteArray("name", 0, 2, 1) return null. getString("name", 1) should still return "". A second assertion should show that getByteArray on an int record still yields a zero-filled array of the stored int's length, so the change does not become a key or type check.

@@ -3,8 +3,9 @@
  * by the caller's id. Every public accessor opens the store through M_openDB, does one read or
  * write, then closes it through M_closeDB, so the store is normally closed again before the call
  * returns. Each record starts with the key written as UTF, followed by the value: a second UTF
- * string, an int, or an int length and that many bytes. Readers skip the stored key and decode by
- * id only; matches is the one place a key is compared.
+ * string, an int, or an int length and that many bytes. Every put lays out its record through one
+ * shared writer, and every reader reaches its value through one shared reader that skips the
+ * stored key, so readers decode by id only; matches is the one place a key is compared.
  */
 package javax.microedition.lcdui;
 
@@ -139,6 +140,33 @@
         }catch(Exception e){  }
     }
     
+    /**
+     * Starts a record in bout by writing the key as UTF; the caller then writes the value to the
+     * returned stream and hands both to storeRecord.
+     */
+    private static DataOutputStream beginRecord(ByteArrayOutputStream bout, String key) throws Exception{
+        DataOutputStream dout = new DataOutputStream(bout);
+        dout.writeUTF(key);
+        return dout;
+    }
+    
+    /**
+     * Writes the finished record at id. An absent or empty record at id is added at that id;
+     * otherwise it is overwritten, so repeated puts with one id replace the value. The existing
+     * record is fetched once for that decision.
+     */
+    private void storeRecord(int id, ByteArrayOutputStream bout, DataOutputStream dout) throws Exception{
+        dout.flush();
+        byte[] data = bout.toByteArray();
+        byte[] old = m_rs.getRecord(id);
+        if (old == null || old.length == 0){
+            m_rs.addRecord(data, 0, data.length,id);
+        }else{
+            m_rs.setRecord(id, data, 0, data.length);
+        }
+        dout.close();
+    }
+    
     public void put(String key, String value, int id){
     	M_openDB();
         m_search = key;
@@ -147,21 +175,10 @@
             throw new NullPointerException();
         }
         try {
-            ByteArrayOutputStream bout =
-            		new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeUTF(key);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream dout = beginRecord(bout, key);
             dout.writeUTF(value);
-            byte[] data = bout.toByteArray();
-            // An absent or empty record at id is added at that id; otherwise it is overwritten, so
-            // repeated puts with one id replace the value.
-            if (m_rs.getRecord(id) == null || m_rs.getRecord(id).length == 0){
-                m_rs.addRecord(data, 0, data.length,id);
-            }else{
-            	m_rs.getName();
-                m_rs.setRecord(id, data, 0, data.length);
-            }
-            dout.close();
+            storeRecord(id, bout, dout);
         }catch (Exception e) {
         	e.printStackTrace();
         }
@@ -176,21 +193,12 @@
         }
         try{
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeUTF(key);
+            DataOutputStream dout = beginRecord(bout, key);
             // The length prefix lets getByteArray size its result; a 3-byte value is stored as the
             // key, the int 3, then the three bytes.
             dout.writeInt(value.length);
             dout.write(value, 0, value.length);
-            byte[] data = bout.toByteArray();
-            
-            if (m_rs.getRecord(id) == null || m_rs.getRecord(id).length == 0){
-                m_rs.addRecord(data, 0, data.length,id);
-            }else{
-            	m_rs.getName();
-                m_rs.setRecord(id, data, 0, data.length);
-            }
-            dout.close();
+            storeRecord(id, bout, dout);
         }catch (Exception e){
         	e.printStackTrace();
         }
@@ -205,22 +213,39 @@
         }
         try{
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeUTF(key);
+            DataOutputStream dout = beginRecord(bout, key);
             dout.writeInt(value);
-            byte[] data = bout.toByteArray();
-            
-            if (m_rs.getRecord(id) == null || m_rs.getRecord(id).length == 0){
-                m_rs.addRecord(data, 0, data.length,id);
-            }else{
-            	m_rs.getName();
-                m_rs.setRecord(id, data, 0, data.length);
-            }
-            dout.close();
+            storeRecord(id, bout, dout);
         }catch (Exception e){
         	e.printStackTrace();
         }
         M_closeDB();
+    }
+    
+    /**
+     * Returns a stream positioned just past the stored key of record id, or null when the store
+     * holds no records. The key is read and dropped, not compared.
+     */
+    private DataInputStream openValue(int id) throws Exception{
+        if (m_rs.getNumRecords() <= 0){
+            return null;
+        }
+        byte data[] = m_rs.getRecord(id);
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        din.readUTF();
+        return din;
+    }
+    
+    /**
+     * Copies into buf until it is full or the data ends; bytes past the end stay zero.
+     */
+    private static void readInto(DataInputStream din, byte[] buf) throws Exception{
+        int done = 0;
+        while (done < buf.length){
+            int count = din.read(buf, done, buf.length - done);
+            if (count == -1) break;
+            done += count;
+        }
     }
     
     /**
@@ -235,11 +260,8 @@
             throw new NullPointerException();
         }
         try{
-            int size = m_rs.getNumRecords();
-            if (size > 0){
-                byte data[] = m_rs.getRecord(id);
-                DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
+            DataInputStream din = openValue(id);
+            if (din != null){
                 ret = din.readUTF();
                 din.close();
             }
@@ -252,7 +274,8 @@
     
     /**
      * Reads the length prefix and fills an array of that size; the loop stops early at the end of
-     * the data, leaving the remaining bytes zero.
+     * the data, leaving the remaining bytes zero. Returns null when the store is empty or the
+     * record cannot be decoded, never the raw stored record.
      */
     public byte[] getByteArray(String key, int id){
     	M_openDB();
@@ -262,19 +285,13 @@
             throw new NullPointerException();
         }
         try{
-            if (m_rs.getNumRecords() > 0){
-                ret = m_rs.getRecord(id);
-                DataInputStream din = new DataInputStream(new ByteArrayInputStream(ret));
-                din.readUTF();
+            DataInputStream din = openValue(id);
+            if (din != null){
                 int size = din.readInt();
-                ret = new byte[size];
-                int done = 0;
-                while (done < ret.length){
-                    int count = din.read(ret, done, ret.length - done);
-                    if (count == -1) break;
-                    done += count;
-                }
+                byte buf[] = new byte[size];
+                readInto(din, buf);
                 din.close();
+                ret = buf;
             }
         }catch (Exception e) {
         	e.printStackTrace();
@@ -285,7 +302,8 @@
     
     /**
      * Skips the stored length and then off bytes, then copies len bytes; for a 10-byte value with
-     * off 8 and len 4, only two bytes remain, so the last two of the four stay zero.
+     * off 8 and len 4, only two bytes remain, so the last two of the four stay zero. Returns null
+     * when the store is empty or the record cannot be decoded, never the raw stored record.
      */
     public byte[] getByteArray(String key, int off, int len, int id){
     	M_openDB();
@@ -295,24 +313,15 @@
             throw new NullPointerException();
         }
         try{
-            int size = m_rs.getNumRecords();
-            if (size > 0)
+            DataInputStream din = openValue(id);
+            if (din != null)
             {
-                ret = m_rs.getRecord(id);
-                DataInputStream din = new DataInputStream(new ByteArrayInputStream(ret));
-                din.readUTF();
                 din.readInt();
                 din.skip(off);
-                ret = new byte[len];
-                int done = 0;
-                while (done < ret.length){
-                    int count = din.read(ret, done, ret.length - done);
-                    if (count == -1) {
-                        break;
-                    }
-                    done += count;
-                }
+                byte buf[] = new byte[len];
+                readInto(din, buf);
                 din.close();
+                ret = buf;
             }
         }catch (Exception e) {
         	e.printStackTrace();
@@ -335,12 +344,9 @@
         }
         try
         {
-            int size = m_rs.getNumRecords();
-            if (size > 0)
+            DataInputStream din = openValue(id);
+            if (din != null)
             {
-                byte data[] = m_rs.getRecord(id);
-                DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
                 ret = din.readInt();
                 din.close();
             }
